Every tab press on the orders screen builds a brand-new OkHttpClient and Retrofit service before it sends anything. The previous press's connection pool is thrown away, so each switch between new, processing and finished orders pays for fresh setup and usually a fresh connection. Pressing quickly also leaves earlier requests running to completion for nothing. A slower, stale reply can then overwrite the list for the tab the user actually picked.

Switching tabs should reuse one network setup for the life of the screen. A superseded request should stop rather than finish. Only the latest press should reach the list, with no error toast for a request the user abandoned.

The three tab buttons are the busiest path on this screen, and each press runs the whole of GetOrders. The first thing it does after showing the dialog is create an OkHttpClient.Builder, build a client and wrap it in a new Retrofit. It then creates the Order proxy from that Retrofit. None of that depends on Type or on the saved ID. The base URL and the client settings are identical every time, so all of it is repeated work. Worse, each new client brings its own connection pool. A second press cannot reuse the connection the first press opened to the same host, so it starts over with a new connection and handshake.

The second cost is that nothing ever stops an earlier request. The comment above the adapter swap already admits that with two quick presses the list shows whichever reply arrives last. Say the user taps NewOrders and then FinishedOrders right away. Today two separate clients each send a request, and both replies are read and parsed with Gson. If the type 0 reply is slower, it builds a ShowOrdersAdapter with Type 0 and replaces the finished list the user asked for. That means one request of wasted network and parsing, plus a wrong screen.

The cure for the first cost is to build the Order service once in Init and keep it in a field. It has to be built before the GetOrders(0) call at the end of Init, so it goes right after the dialog is created, next to the other helpers. The base URL and client settings stay exactly as they are; they only move. I prefer this to holding just the OkHttpClient and still rebuilding Retrofit per press. Building Retrofit and its proxy is part of the repeated setup, and the service has no per-request state.

For the second cost, I keep the call from the latest press in a field. Before starting a new one, GetOrders cancels whatever is there. The assignment has to come after the Type branch has picked the endpoint and before enqueue. Cancelling a call that has already finished is harmless, so I don't need to clear the field when a reply lands. Any call that is still uncancelled is the newest one, because every later press cancels it first.

Cancelling changes what the callbacks see. Retrofit reports a cancelled call through onFailure, and today onFailure dismisses the dialog and toasts t.toString(). For the example above, that is wrong twice over. The FinishedOrders press has just shown the dialog again, and the cancelled NewOrders failure would hide it while the finished request is still loading. It would also flash a "Canceled" exception text at the user. So onFailure returns early when call.isCanceled(), leaving the dialog to the newer request. A real failure on the live call still dismisses and toasts as before.

onResponse gets the same guard. Retrofit normally turns a cancelled call's reply into onFailure, but the guard keeps the adapter swap strictly tied to the latest press. When it does drop a reply, it closes the body so the connection goes back to the shared pool rather than leaking.

The same example runs differently under the new lines. The FinishedOrders press cancels the NewOrders call before its reply is read. That call ends in onFailure with isCanceled true and returns without touching the dialog. The finished request goes out on the same client and can reuse its connection. When it answers with error 0, the dialog is dismissed and a Type 2 adapter is set, and nothing afterwards can replace it. A single press behaves as today: one request, the same endpoint per Type, the same ID and the same toasts for non-200, error and failure cases. The offline branch is untouched; it still only toasts, and it has no call to cancel. The adapter comment has to be corrected, because a stale reply no longer wins.

A test should pin down a few things. With two presses before any reply, only the second press's Type reaches ShowOrdersAdapter. The first call ends up cancelled, and no toast is shown for it. The dialog is still showing until the second call answers. Repeated presses should use one Order instance, built once during Init.

@@ -47,6 +47,10 @@
     private Boolean isInternet;
     private CustomDialog customDialog;
     private Toolbar toolbar;
+    // Built once in Init and shared by every GetOrders call, so tab switches reuse one client.
+    private Order api;
+    // The request from the latest press; a newer press cancels it before sending its own.
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,11 @@
         // would throw a NullPointerException when unboxed in the if.
         isInternet = connectionHelper.isConnectingToInternet();
         customDialog = new CustomDialog(this);
+        // One client and one Order service for the life of the screen, instead of a fresh
+        // OkHttpClient, connection pool and Retrofit proxy on every button press.
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        api = new Retrofit.Builder().baseUrl("https://api.shop.example/api/").client(client.build())
+                .build().create(Order.class);
         recyclerView = findViewById(R.id.Orders);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         // The list's own size is declared not to depend on its adapter's contents.
@@ -103,10 +112,12 @@
     private void GetOrders(final int Type) {
         // When offline, only the toast is shown and the list keeps any earlier adapter.
         if (isInternet) {
+            // A request from an earlier press that has not answered yet is no longer wanted;
+            // cancelling it frees its connection and keeps its reply off the list.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             customDialog.show();
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            Order api = new Retrofit.Builder().baseUrl("https://api.shop.example/api/").client(client.build())
-                    .build().create(Order.class);
             // This is the ID key saved at login. The tests read an unset key as an empty string,
             // which would then be sent as the ID.
             String id = SharedHelper.getKey(OrdersScreen.this, "ID");
@@ -120,11 +131,20 @@
             } else {
                 call = api.GetMyFinishedOrder(id);
             }
+            pendingCall = call;
             // Type is final so this callback can capture it and pass it to the adapter along with
             // the data.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply for a call that a newer press cancelled is dropped unread.
+                    if (call.isCanceled()) {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
                     if (response.code() == 200) {
                         try {
                             String result = response.body().string();
@@ -132,8 +152,8 @@
                             if (reponse.getError() == 0) {
                                 customDialog.dismiss();
                                 // Each successful reply builds a new adapter and replaces the old
-                                // one. If two buttons are pressed quickly, the list shows
-                                // whichever reply arrives last.
+                                // one. If two buttons are pressed quickly, the earlier call is
+                                // cancelled, so only the latest press's reply gets here.
                                 ShowOrdersAdapter adapter = new ShowOrdersAdapter(OrdersScreen.this, reponse.getData(), Type);
                                 recyclerView.setAdapter(adapter);
                             } else {
@@ -155,6 +175,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelled by a newer press: that press owns the dialog now, so leave it up
+                    // and show no error toast.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     customDialog.dismiss();
                     Toast.makeText(OrdersScreen.this, t.toString(), Toast.LENGTH_SHORT).show();
                 }
